In the GPS antenna position panel, the headings (Latitude, Longitude, Height, Mode, Avg) and the values beneath them are kept as two separate sequences that match only by position. Reordering or extending one and forgetting the other would show an operator a reading under the wrong heading, with nothing to flag it. Each heading and its reading should be stated together, so that they cannot drift apart. The table is also attached to the display twice, the first time while still empty; once is enough. What appears on screen, and how the panel is constructed, must stay the same.

The constructor builds a small table with two rows: five heading labels on top, five readings below. It adds all the headings first and then all the readings, and the only thing joining "Height" to the result of getHeight() is that both happen to be third in their own run. The comments in the code admit as much, asking the reader to add values in the same order as the headings.

That is a weak guarantee for a screen that reports an antenna's position. If someone swaps the Latitude and Longitude headings and leaves the readings alone, the code compiles, the panel draws normally, and the latitude reading appears under "Longitude". If someone adds a sixth heading and forgets its reading, the grid grows to six columns, the last cell of the lower row stays empty, and every reading whose heading comes after the new one sits one column too far to the left. Neither mistake produces an error, so the structure should make them hard to write.

The direct cure is to describe one field at a time: a heading and the component showing its reading, handed over together. I want the constructor to read as five such statements in display order, with the placing left to one private helper. The order on screen is then the order of those statements, and there is no second list to keep in step.

The complication is that GridLayout fills cells row by row in child order, so simply adding heading then reading would put Latitude's reading in the second cell of the top row. One way out is to build one tiny two-cell panel per field and lay those side by side, but nested panels could change gaps and sizing. Another is parallel arrays of headings and readings, which keeps the very weakness I want to remove. I prefer to keep the flat grid and insert each heading at the right index: if n fields are already present, the first n children are headings and the next n are readings, so the new heading goes in at index n and the new reading goes at the end.

Following the first two fields shows that this works. After Latitude the children are the Latitude heading and its reading. For Longitude the child count is 2, so the column is 1; inserting the heading at index 1 gives Latitude, Longitude, latitude reading, and appending gives the longitude reading last. After all five fields the headings hold indexes 0 to 4 and the readings 5 to 9, which is exactly the child order the present sequence of adds produces. Halving the child count does rely on the panel starting out empty, but the present grid relies on that too, since any stray child would already push every cell along.

The layout is created today with 2 rows and 5 columns. When the row count is non-zero, GridLayout ignores the column count and derives it from the number of children, so the 5 has no effect beyond suggesting a number that must be maintained. I pass 0 instead, which is the documented way to say any number of columns. Ten children over two rows still give five columns, and the gaps remain 5 pixels horizontally and 2 vertically. I give the row count and the gaps names, because the helper also needs the row count to work out which column it is filling, and the two uses should not be free to disagree.

The other oddity is that the table is passed to super.add twice: once straight after it is created, when it has no children, and again when it is complete. In plain Swing, adding a component that already has a parent takes it out and puts it back, so the first call achieves nothing lasting. I drop that one and keep the final call, so the display receives a finished table. The add method of AbstractDisplayPanel probably just passes the component on to an inner panel; that should be checked, but I would expect a single call to be its normal use.

The helper takes the reading as a Component, not as the raw value from the message. That way the calls to createDisplayFieldLabel remain exactly as they are, with whatever argument type the getters supply, and the helper has no opinion about how a reading is rendered. It needs no instance state, so it can be static, and the only new import is java.awt.Component. The getters are still called from the constructor in the same order, so the remark that the message must not be null stays correct.

Nothing changes for callers. Both constructors keep their signatures, and so does the default panel name. GPSInputPortConfigRenderer builds the panel from the node view and the message and then takes getPanel(), and that keeps working as it does now. The class and constructor comments should mention the pairing, since it becomes the rule that anyone adding a field has to follow.

A useful test would build the panel from a stub message whose five getters return distinct readings, find the inner table and check its ten children: headings in the order Latitude, Longitude, Height, Mode, Avg, and the reading of column n exactly five places after its heading. It should also check that the table occurs once in the display. Distinct readings matter, because equal ones would hide a swap. Creating the widgets may need some setup in a test environment, which I would have to confirm.

@@ -6,6 +6,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.IGPSModuleConfig;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -14,11 +15,21 @@
  * @class public class GPSAntennaPositionPanel
  *        extends AbstractDisplayPanel implements ISSU2000
  * @brief This panel will display the  latitude, longitude, height,
- * mode and avg value of GPS.
+ * mode and avg value of GPS. Every field is one column of a table, with
+ * its header in the upper row and its value in the lower row.
  */
 public class GPSAntennaPositionPanel
     extends AbstractDisplayPanel
     implements ISSU2000 {
+
+    /** Rows of the table: the header row and the value row. */
+    private static final int GRID_ROWS = 2;
+
+    /** Horizontal gap between two columns, in pixels. */
+    private static final int COLUMN_GAP = 5;
+
+    /** Vertical gap between the header row and the value row, in pixels. */
+    private static final int ROW_GAP = 2;
 
     IGPSModuleConfig messageWrapper;
 
@@ -26,7 +37,8 @@
      * @fn public GPSAntennaPositionPanel(INodeView aNodeView,
      *              IGPSModuleConfig aMessage, String aName)
      * @brief This function is used for creating panel with components which
-     * are related with gps antenna position.
+     * are related with gps antenna position. Each header is given together
+     * with its value, in the order in which the columns are displayed.
      * @param aNodeView ;
      * @param aMessage am message
      * @param aName panel name
@@ -39,27 +51,20 @@
         messageWrapper = aMessage;
 
         JPanel myPanel= WidgetFactory.createNormalPanel();
-        super.add(myPanel);
-        // 2 rows by 5 columns with 5 px and 2 px gaps. The header row comes first and the value
-        // row second, so each value sits under its header by position.
-        myPanel.setLayout(new GridLayout(2, 5,5,2));
+        // 0 columns lets the layout derive them from the fields added below.
+        myPanel.setLayout(
+            new GridLayout(GRID_ROWS, 0, COLUMN_GAP, ROW_GAP));
 
-        myPanel.add(WidgetFactory.createDisplayLabel("Latitude"));
-        myPanel.add(WidgetFactory.createDisplayLabel("Longitude"));
-        myPanel.add(WidgetFactory.createDisplayLabel("Height"));
-        myPanel.add(WidgetFactory.createDisplayLabel("Mode"));
-        myPanel.add(WidgetFactory.createDisplayLabel("Avg"));
-
-        // Values must be added in the same order as the header labels above.
-        myPanel.add(
+        // The columns appear from left to right in the order of these calls.
+        addPositionColumn(myPanel, "Latitude",
             WidgetFactory.createDisplayFieldLabel(messageWrapper.getLatitude()));
-        myPanel.add(
+        addPositionColumn(myPanel, "Longitude",
             WidgetFactory.createDisplayFieldLabel(messageWrapper.getLongitude()));
-        myPanel.add(
+        addPositionColumn(myPanel, "Height",
             WidgetFactory.createDisplayFieldLabel(messageWrapper.getHeight()));
-        myPanel.add(
+        addPositionColumn(myPanel, "Mode",
             WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));
-        myPanel.add(
+        addPositionColumn(myPanel, "Avg",
             WidgetFactory.createDisplayFieldLabel(messageWrapper.getAvg()));
 
         super.add(myPanel);
@@ -79,6 +84,24 @@
     }
 
     /**
+     * @fn private static void addPositionColumn(JPanel aPanel,
+     *              String aHeader, Component aValue)
+     * @brief This function adds one field as the rightmost column of the
+     * table, with the value right below its header.
+     * @param aPanel table panel, holding only columns added by this function
+     * @param aHeader header text of the column
+     * @param aValue component which displays the value
+     */
+    private static void addPositionColumn(JPanel aPanel, String aHeader,
+            Component aValue) {
+        // The grid is filled row by row, so all headers precede all values.
+        // The new header goes behind the existing headers, the value at the end.
+        int column = aPanel.getComponentCount() / GRID_ROWS;
+        aPanel.add(WidgetFactory.createDisplayLabel(aHeader), column);
+        aPanel.add(aValue);
+    }
+
+    /**
      * @fn public String getTitle()
      * @brief To Get Title of a Panel
      * @return String
